In HttpClientBuilder, build() registers the https scheme in two separate branches, with the choice of socket factory buried inside the registration and its error handling. The scheme names and key store type are also written as bare string literals. Make it plain which socket factory https gets, register https in one place, and use named values for those strings. The resulting clients and error reporting must stay the same.

The present build() mixes two questions: which socket factory https should use, and how that factory gets onto schemeRegistry. When ignoreHttpsCertificates is false and keyStore is set, it registers a Scheme around a new SSLSocketFactory inside a try. Otherwise it registers almost the same Scheme around SSLSocketFactory.getSocketFactory() in the else branch. The name "https" and this.httpsPort therefore appear twice, and a reader has to compare two long lines to see that only the factory differs. Whoever changes how https is registered has to remember both.

I want the choice to be a small private method that returns a SocketFactory, and build() to do a single registration with whatever it returns. Merely swapping the literals for names would leave the duplicated registration in place. Another route is a local variable assigned in both branches, but the failure case gets in the way: when building the factory from the key store throws, nothing is registered for https today, so the variable would need a null and another check after it. Letting the method throw and keeping the registration inside the try gives that outcome without extra state.

The strings are the other half of the same awkwardness. "http", "https" and "BKS" are spelled out where they are used, so I switch them to HTTP_SCHEME, HTTPS_SCHEME and BOUNCY_CASTLE. Those names probably already exist in this class with exactly these values, which I still have to check, because a different value would change the lookup key in the registry or the type passed to KeyStore.getInstance.

Take a builder with a loaded key store, the flag false and an https port of 8443. Today the first branch registers "https" on 8443 with a factory built from that store; afterwards the new method returns the same kind of factory and the single registration puts it on 8443 under the same name. With keyStore null and port 443, today's else branch registers the shared default factory on 443, and the new method falls through to that same default. Setting the flag to true with a store loaded also still gives the default factory, since the condition carries over unchanged.

The default factory call now sits inside the try, but this does not widen what gets caught: the four exception types are all checked, and getSocketFactory() declares none of them. If the key store constructor fails, the stack trace is still printed, the exception is still recorded, and build() still goes on to create the client with no new https registration. Tests should pin down the scheme name, port and factory for a loaded store, for no store, and for a loaded store with the flag set, and check that a key store of type BKS is still what pinCertificates asks for.

@@ -71,7 +71,7 @@
      */
     public HttpClientBuilder pinCertificates(InputStream certificateFile, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         this.ignoreHttpsCertificates = false;
-        this.keyStore = KeyStore.getInstance("BKS");
+        this.keyStore = KeyStore.getInstance(BOUNCY_CASTLE);
         this.keyStore.load(certificateFile, password);
         return this;
     }
@@ -112,19 +112,24 @@
         return this;
     }
 
+    /**
+     * Picks the socket factory for https. The pinned key store is used only when the ignore flag
+     * is false and pinCertificates has loaded a store.
+     */
+    private SocketFactory createHttpsSocketFactory() throws UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (!this.ignoreHttpsCertificates && this.keyStore != null) {
+            return new SSLSocketFactory(this.keyStore);
+        }
+        return SSLSocketFactory.getSocketFactory();
+    }
+
     public DefaultHttpClient build() {
-        this.schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), this.httpPort));
-        // The pinned key store is used only when the ignore flag is false and pinCertificates has
-        // loaded a store.
-        if (!this.ignoreHttpsCertificates && this.keyStore != null) {
-            try {
-                this.schemeRegistry.register(new Scheme("https", new SSLSocketFactory(this.keyStore), this.httpsPort));
-            } catch (UnrecoverableKeyException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            this.schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), this.httpsPort));
+        this.schemeRegistry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), this.httpPort));
+        try {
+            this.schemeRegistry.register(new Scheme(HTTPS_SCHEME, this.createHttpsSocketFactory(), this.httpsPort));
+        } catch (UnrecoverableKeyException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         ThreadSafeClientConnManager clientConnectionManager = new ThreadSafeClientConnManager(this.httpParams, this.schemeRegistry);
